The static map image that comes with an address lookup is always drawn at one fixed zoom level. That suits a city-wide view, but a caller showing a single street address can't ask for a closer view, and one showing a region can't ask for a wider one. Callers of the combined address-and-map lookup should be able to choose the zoom. Out-of-range values should be brought back into the range the map service accepts. Existing calls that pass no zoom must keep getting exactly the image they get today.

Today the map request is built by formatting GOOGLE_MAP_IMG_URL with latitude, longitude, width, height and language. The zoom is not a placeholder; the literal "zoom=12" sits inside the constant. The worker has no zoom field, and its constructor takes only language, coordinates, callback, task bits and image size. Nothing a caller passes to getLocationInfo can change how close the map is drawn.

The obvious fix would be to turn "zoom=12" in GOOGLE_MAP_IMG_URL into a "%s" and shift its placeholder order. That constant is public, though, and its comment documents a specific placeholder order. Code elsewhere may format it itself, and changing its shape would silently misplace arguments there. So I leave GOOGLE_MAP_IMG_URL exactly as it is and derive a private format from it that has a placeholder for the zoom. Deriving it by replacing "&zoom=12&" with "&zoom=%s&" keeps the host and every other parameter defined in one place, and adds no second copy of the address. The catch is that the replacement depends on that exact text. I note this beside the derived constant so anyone editing the public one knows the two are tied. The public constant's comment currently says fetchImg fills it, which will no longer be true, so that comment has to say it is kept for callers and that fetchImg uses the zoom-aware form.

Appending a second zoom parameter to the existing URL is another route the code suggests, since fetchImg already appends the marker to a StringBuilder. But a duplicated query parameter leaves it to the service to pick one, and that is not something I want the image to depend on.

For the public surface, I add a getLocationInfo overload taking width, height and an int zoom. The existing six-argument overload becomes a one-line delegation that passes DEFAULT_MAP_ZOOM, which is 12, the value fixed in the URL today. The body, with the callback null check, the isGetInfoAndMap flag, the worker with both task bits, height + CUT_HEIGHT and the thread named "GetLocationInfoAndMap", moves unchanged into the new overload. The only difference is that the worker gets the zoom. The info-only overload is untouched, since no image is fetched there.

Inside FetchLocationWorker I add an imgZoom field and a constructor that takes it. The old seven-argument constructor stays and delegates with DEFAULT_MAP_ZOOM, so the info-only call and anything else in the package that builds a worker keep compiling and behaving the same. The null-callback check stays at the end of the full constructor. A null callback still throws NullPointerException through either constructor, after the fields are set, as before.

Clamping happens in the constructor: imgZoom becomes Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, imgZoom)) with bounds 0 and 21. I clamp rather than throw because every other failure in this class ends as a null result delivered through the callback, never as an exception out of the static API. A caller slider that overshoots by one level should still get a usable map. Making the bounds public constants lets callers build their controls against the same range.

fetchImg then formats the derived URL with latitude, longitude, imgZoom, imgWidth, imgHeight and lanaguage, in that order, matching the placeholders. The marker suffix and the download loop do not change. Its doc comment should mention that the zoom comes from the worker.

Worked examples. Today getLocationInfo(lat, lng, cb, "en", 300, 300) requests size 300x340 at zoom=12. After the change that same call goes through the delegating overload with DEFAULT_MAP_ZOOM, and the formatted URL is character for character what it was. Calling the new overload with 300, 300, 16 requests size 300x340 with zoom=16 and the same red marker. Passing 25 yields zoom=21, and passing -3 yields zoom=0.

Edge cases are few. The zoom is an int formatted with %s, so it appears as a plain integer. Coordinates are still formatted as before. If the parallel path is taken, the image thread reads imgZoom, which is set in the constructor before the thread starts, so it is visible to it. In the sequential branch, a failed info lookup still clears the image bit as before. Zoom has no bearing on that.

A test should pin down a few things. The six-argument overload produces a URL identical to the current one, with zoom=12 and size height plus 40. The zoom overload puts the requested level into the zoom parameter and nowhere else. Values below 0 and above 21 are clamped. The derived format actually contains a zoom placeholder, meaning the replacement found its target; a test asserting it differs from GOOGLE_MAP_IMG_URL would catch an edit to the public constant that breaks the link.

@@ -44,10 +44,22 @@
 	public final static String GOOGLE_MAP_INFO_URL = "https://maps.google.com/maps/api/geocode/json?sensor=false&language=%s&latlng=%s,%s";
 	public final static String GOOGLE_MAP_URL = "https://maps.google.com/maps?q=";
 	/**
-	 * The placeholders are filled in the order latitude, longitude, width, height, language by
-	 * fetchImg.
+	 * The placeholders are filled in the order latitude, longitude, width, height, language. The
+	 * zoom is fixed at 12; it is kept for callers, while fetchImg uses a zoom-aware form of it.
 	 */
 	public final static String GOOGLE_MAP_IMG_URL = "https://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=12&size=%sx%s&sensor=false&maptype=roadmap&format=jpg&language=%s";
+	/**
+	 * Derived from GOOGLE_MAP_IMG_URL by turning its fixed zoom into a placeholder, so the
+	 * placeholders are filled in the order latitude, longitude, zoom, width, height, language by
+	 * fetchImg. Relies on the exact "&zoom=12&" text of GOOGLE_MAP_IMG_URL.
+	 */
+	private final static String GOOGLE_MAP_IMG_ZOOM_URL = GOOGLE_MAP_IMG_URL.replace("&zoom=12&", "&zoom=%s&");
+	/**
+	 * Zoom used when the caller does not choose one; the same level GOOGLE_MAP_IMG_URL fixes.
+	 */
+	public static final int DEFAULT_MAP_ZOOM = 12;
+	public static final int MIN_MAP_ZOOM = 0;
+	public static final int MAX_MAP_ZOOM = 21;
 	public static final int CUT_HEIGHT = 40;
 	public static final int IO_BUFFER_LENGTH = 1024;
 	public static final int MAX_READ_TIMEOUT = 30 * 1000;
@@ -204,18 +216,27 @@
 	}
 
 	/**
-	 * Requests both info and map in parallel; the map height is enlarged by CUT_HEIGHT, so a
-	 * requested 300 becomes 340.
+	 * Requests both info and map in parallel at DEFAULT_MAP_ZOOM; the map height is enlarged by
+	 * CUT_HEIGHT, so a requested 300 becomes 340.
 	 */
 	public static void getLocationInfo(double latitude, double longitude,
 			ILocationInfoCallback callback, String lanaguage, int width, int height) {
+		getLocationInfo(latitude, longitude, callback, lanaguage, width, height, DEFAULT_MAP_ZOOM);
+	}
+
+	/**
+	 * Same as the overload above, with the map drawn at the given zoom; a zoom outside
+	 * MIN_MAP_ZOOM..MAX_MAP_ZOOM is clamped to the nearest bound.
+	 */
+	public static void getLocationInfo(double latitude, double longitude,
+			ILocationInfoCallback callback, String lanaguage, int width, int height, int zoom) {
 		if (callback != null) {
 			// This flag is static and shared; each worker chooses its path from its own task
 			// bits.
 			isGetInfoAndMap = true;
 			Runnable runnable = new FetchLocationWorker(lanaguage,
 					latitude, longitude, callback, FetchLocationWorker.TASK_GETINFO
-							| FetchLocationWorker.TASK_GETIMG, width, height + CUT_HEIGHT);
+							| FetchLocationWorker.TASK_GETIMG, width, height + CUT_HEIGHT, zoom);
 			Thread thread = new Thread(runnable);
 			thread.setName("GetLocationInfoAndMap");
 			thread.start();
@@ -251,9 +272,16 @@
 		private int tasks;
 		private int imgWidth;
 		private int imgHeight;
+		private int imgZoom;
 
 		FetchLocationWorker(String lanaguage, double latitude,
 				double longitude, ILocationInfoCallback callback, int tasks, int imgWidth, int imgHeight) {
+			this(lanaguage, latitude, longitude, callback, tasks, imgWidth, imgHeight, DEFAULT_MAP_ZOOM);
+		}
+
+		FetchLocationWorker(String lanaguage, double latitude,
+				double longitude, ILocationInfoCallback callback, int tasks, int imgWidth, int imgHeight,
+				int imgZoom) {
 			this.lanaguage = lanaguage;
 			this.latitude = latitude;
 			this.longitude = longitude;
@@ -261,6 +289,8 @@
 			this.tasks = tasks;
 			this.imgWidth = imgWidth;
 			this.imgHeight = imgHeight;
+			// Out-of-range levels are clamped rather than rejected, like other failures here.
+			this.imgZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, imgZoom));
 
 			// The check comes after the fields are set, so a null callback makes the constructor
 			// throw.
@@ -327,8 +357,8 @@
 		}
 
 		/**
-		 * Builds the static map URL, appends a red marker at the same point with an encoded pipe
-		 * separator, and downloads the body into a byte array.
+		 * Builds the static map URL at imgZoom, appends a red marker at the same point with an
+		 * encoded pipe separator, and downloads the body into a byte array.
 		 */
 		final void fetchImg() {
 			HttpClient client = null;
@@ -337,7 +367,8 @@
 			byte[] map = null;
 			try {
 				StringBuilder url = new StringBuilder(String.format(
-						GOOGLE_MAP_IMG_URL, latitude, longitude, imgWidth, imgHeight, lanaguage));
+						GOOGLE_MAP_IMG_ZOOM_URL, latitude, longitude, imgZoom, imgWidth, imgHeight,
+						lanaguage));
 				
 				//add marker
 				url.append("&markers=color:red%7c").append(latitude).append(',').append(longitude);
